The update screen's setup routine also holds the whole "open the download page" action, including its fallback for when no browser is installed, inside an inline click handler. That mixes view binding with navigation and error handling. The download action should be its own named step, with the same behaviour.

Right now `onCreate` does several things in sequence. It fills the version line, shows the notes, and installs the back callback. Between those steps it also defines a lambda on `R.id.update`. That lambda builds an `ACTION_VIEW` intent for the download page, starts it, and catches `ActivityNotFoundException` to show a long toast reading "No browser found to download the update." Because the try/catch and its explanatory comment sit inline, the reader has to step through navigation and failure handling in the middle of layout binding. The one thing the button does has no name.

I want to move the body of that lambda into a private method, `openDownloadPage()`. The listener then becomes a lambda with a single method call. The method goes directly after `onCreate` and keeps the same intent, URI, exception type and toast text. I could also pull the back callback out, or wrap the two extras checks in a helper. The back callback is already a one-line `finishAffinity()` and reads fine where it is. The extras checks differ on purpose: the version is tested with `isEmpty()` and the notes with `trim().isEmpty()`. A shared helper would either blur that difference or change what a version of "  " displays. So I keep this refactor to the click action alone.

Behaviour stays the same. Inside the old lambda, `this` already meant the activity, since lambdas capture the enclosing instance, so `Toast.makeText(this, …)` gets the same context from the new method. The inline comment that explained the catch becomes the method's doc comment, so it is not lost. The "manual install" comment stays above the listener. No imports change, because `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are all still used.

A test that calls `performClick()` on `R.id.update` works as before. Take a device that has a browser: the click starts the view intent for the download URL, before and after. Take a device without one: the click shows the toast "No browser found to download the update." and the activity stays alive, before and after. Those two paths are what an existing or new test should pin down.

@@ -43,15 +43,7 @@
         if (notes != null && !notes.trim().isEmpty()) { n.setText(notes.trim()); n.setVisibility(View.VISIBLE); }
 
         // manual install — opens the download page in a browser
-        findViewById(R.id.update).setOnClickListener(x -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/download-app.php")));
-            } catch (ActivityNotFoundException e) {
-                // Reached when no installed app can handle the view intent, so the tap shows a
-                // message instead of crashing the screen.
-                Toast.makeText(this, "No browser found to download the update.", Toast.LENGTH_LONG).show();
-            }
-        });
+        findViewById(R.id.update).setOnClickListener(x -> openDownloadPage());
 
         // back closes the app instead of returning to the splash
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -59,4 +51,16 @@
             public void handleOnBackPressed() { finishAffinity(); }
         });
     }
+
+    /**
+     * Opens the external download page in a browser. Reached-no-handler case: when no installed
+     * app can handle the view intent, the tap shows a message instead of crashing the screen.
+     */
+    private void openDownloadPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/download-app.php")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to download the update.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
